The dialog tests only exercise half of each dialog. For the AlertDialog wrapper, only the negative button is ever clicked, so nothing checks that the positive button runs the first listener, that the replacing dialog is actually on screen, or that the wrapper can be shown again after a click closed it. For Dialog001, only the resource-based confirm label is checked; the literal cancel label is never checked, and the buttons are only clicked in one order. The tests should cover these paths so that a regression on either button or label is caught.

The first test builds one AlertDialog around a BaseData with two recording buttons, "y" and "n". It shows the data twice, checks that the first framework dialog has closed, checks the 是 and 否 labels, clicks the negative button and expects clicks to hold "n" and the dialog to be closed. The second test sets up a Dialog001 with a confirm label from a string resource and a literal 取消, then shows it twice. The first round clicks positive and the second clicks negative, and the test expects "pc" at the end.

Both tests leave gaps that follow directly from how they are written. In the AlertDialog test, the positive button is only read for its label and never clicked. A mistake that wired BUTTON_POSITIVE to the second entry of data.buttons, or to nothing at all, would pass, because only the negative click is recorded. The test also checks that the replaced dialog is no longer showing, but it never checks that the new one is showing before the click. Its final assertFalse(shown.isShowing()) would therefore pass even if the second show never put anything on screen. It also never checks that clicks is still empty before the click. If show itself ran an onclick, the final "n" could still come out right only by luck of ordering, so I want that state pinned as well.

In the Dialog001 loop, the label assertion covers only BUTTON_POSITIVE, the one that comes from R.string.dialog_bt_confirm. The header says one label is a resource and one is literal text, yet the literal path, setNegative("取消", ...), has no label check at all. The loop also always goes positive first and negative second. A Dialog001 that bound listeners by round instead of by button would still produce "pc".

I am keeping everything inside the test file and adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. In the first test I add assertTrue(shown.isShowing()) and assertEquals("", clicks.toString()) just before the negative click. Both sit after the label checks and before performClick, so they describe the state after two shows and no clicks. This needs a new static import of assertTrue next to the existing assertFalse one.

Next I add a separate AlertDialog test for the positive path. It shows the data once, expects clicks to be "", clicks BUTTON_POSITIVE, and expects "y" and a closed dialog. It then calls alert.show(data) again on the same wrapper, fetches the latest dialog, asserts it is showing, clicks negative and expects "yn" and a closed dialog. This pins down three things. Positive maps to the first button. A click-driven close does not stop the wrapper from showing again. The same BaseData keeps its buttons across shows. As a concrete case, the current tests with a wrapper that ignored the positive click would still yield "n" in the first test. The new test would end at "" after the first click, not "y", and fail there.

I considered folding the positive click into the first test by clicking both buttons on separate shows, as the Dialog001 loop does. I rejected that because the first test's point is the replacement behaviour, and its comment about only "n" being recorded would stop being true. A separate method keeps each test's claim simple and leaves that comment accurate.

For Dialog001, I add assertEquals("取消", ...) on BUTTON_NEGATIVE inside the loop, next to the 确定 check. The comment above says the label is the same in both rounds, so I extend it to cover the literal label too. Because the loop runs twice, both labels are checked on both shows. That catches a dialog that lost its literal text on the second build.

I also add a third test that repeats the Dialog001 setup but iterates over BUTTON_NEGATIVE and then BUTTON_POSITIVE, expecting "cp". If listeners were attached by position in the call sequence or by round, the existing test would give "pc" and pass, while this one would give something other than "cp" and fail. Together the two orders show that each listener belongs to its button. Within each round I keep the same shape as the existing loop: show, fetch the latest dialog, click, assert closed. That way it relies only on behaviour the existing test already shows Dialog001 supports.

Finally, the file's header comment describes what the tests establish, so I update it. It now says that both AlertDialog buttons run their own listener and that the wrapper can be shown again after a click. It also says that both Dialog001 labels are checked and that the buttons run their own listeners whichever is clicked first. No production code changes, and no existing check is loosened. The new assertions only add conditions on top of the current ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the library's two dialog wrappers against the framework AlertDialog they show, with clicks
  * recording which listeners ran and in what order. Showing AlertDialog again must close the dialog
- * it showed before, label BaseData's two buttons 是 and 否, and close after a button's onclick runs.
- * Dialog001 takes one label as a string resource and one as literal text, runs the clicked
- * listener, closes, and can be shown again.
+ * it showed before, label BaseData's two buttons 是 and 否, run the first button on a positive click
+ * and the second on a negative one, close after a button's onclick runs, and show again after a
+ * click closed it. Dialog001 takes one label as a string resource and one as literal text, shows
+ * both labels, runs the clicked listener whichever button is clicked first, closes, and can be
+ * shown again.
  */
 package com.dravitro.mark.gglibrary.widget.Dialog;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +58,35 @@
         assertFalse(first.isShowing());
         assertEquals("是", shown.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("否", shown.getButton(BUTTON_NEGATIVE).getText().toString());
+        // The replacing dialog is on screen, and showing twice ran no onclick.
+        assertTrue(shown.isShowing());
+        assertEquals("", clicks.toString());
         shown.getButton(BUTTON_NEGATIVE).performClick();
         // Only "n" is recorded, so a negative click runs the second button alone, and nothing
         // reached the first dialog.
         assertEquals("n", clicks.toString());
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void alertDialogPositiveRunsTheFirstButtonAndShowsAgain() {
+        AlertDialog alert = new AlertDialog(activity);
+        BaseAlert.BaseData data = new BaseAlert.BaseData();
+        data.buttons = new BaseAlert.BaseButton[]{button("y"), button("n")};
+        alert.show(data);
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", clicks.toString());
+        shown.getButton(BUTTON_POSITIVE).performClick();
+        // A positive click runs the first button alone and closes the dialog.
+        assertEquals("y", clicks.toString());
+        assertFalse(shown.isShowing());
+        // After a click closed it, the same alert shows the same data again.
+        alert.show(data);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals("yn", clicks.toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -72,9 +99,10 @@
             // is currently on screen, after the previous one has closed.
             dialog.show();
             android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            // In this build the confirm string resource resolves to 确定, and the label is the same
-            // in both rounds.
+            // In this build the confirm string resource resolves to 确定, the literal label stays
+            // 取消, and both labels are the same in both rounds.
             assertEquals("确定", shown.getButton(BUTTON_POSITIVE).getText().toString());
+            assertEquals("取消", shown.getButton(BUTTON_NEGATIVE).getText().toString());
             shown.getButton(which).performClick();
             assertFalse(shown.isShowing());
         }
@@ -82,4 +110,19 @@
         // second, each exactly once.
         assertEquals("pc", clicks.toString());
     }
+
+    @Test
+    public void baseDialogNegativeFirstStillRunsEachOwnListener() {
+        Dialog001 dialog = new Dialog001(activity);
+        dialog.setPositive(R.string.dialog_bt_confirm, () -> clicks.append("p"))
+                .setNegative("取消", () -> clicks.append("c"));
+        for (int which : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+            dialog.show();
+            android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            shown.getButton(which).performClick();
+            assertFalse(shown.isShowing());
+        }
+        // "cp" means each listener belongs to its button, not to the round it is clicked in.
+        assertEquals("cp", clicks.toString());
+    }
 }
